The admin and base polling code for top matches carries the same outcome handling twice. The Success, Error and Cancelled outcomes are declared once per API, differing only in the type of the loaded matches. The rule that an error is shown only once the bridge is loaded, with the plain success state sent otherwise, is also written out in both loops. A later change to either can easily reach one loop and miss the other. Each should exist in one place, with every state, source change and cache answer staying as it is today.

The file polls two APIs, and each fetcher turns its outcome into a sealed result that its loop branches on. GetTopMatchesFromAdminApiResult and GetTopMatchesFromAdminBaseResult both have a Success, an Error and a Cancelled case. Error and Cancelled hold a Throwable in both classes. The only real difference is that Success holds TopMatches in one and MatchesWithLinked in the other.

The second repetition sits in the Error branches. Both loops call mainBridge.setMatchesState with the same conditional: if mainBridge.isLoaded() is true the state comes from mainMatchesStateMapper.toError, otherwise it comes from mainMatchesStateMapper.success(). The comment in the base loop even says that it follows the same rule as the admin loop. That is a promise kept only by hand, because nothing in the code ties the two copies together.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If someone decides that an unloaded bridge should get a different state, they have to find both conditionals. The two class names do not help either, because they differ by one word in the middle and GetTopMatchesFromAdminBaseResult mentions Admin although it describes a base request.

For the results I want one sealed class with a type parameter for the loaded value, TopMatchesResult<out T>. Success<out T> carries the value, while Error and Cancelled extend TopMatchesResult<Nothing>. The out variance matters here: it makes a TopMatchesResult<Nothing> acceptable wherever a fetcher has to return TopMatchesResult<TopMatches> or TopMatchesResult<MatchesWithLinked>. Without it, Error and Cancelled would need a type parameter that they never use.

The branches in the loops keep their shape. Each fetcher declares its concrete type argument, so the compiler can infer the argument in a check such as is TopMatchesResult.Success, and result.value is still a TopMatches in the admin loop and a MatchesWithLinked in the base loop. The calls to toSuccessFromTop and toSuccessWithLinked therefore need no cast. Both when blocks still cover the same three cases.

Kotlin's own Result type would be the obvious alternative to a custom class, but it knows only success and failure. The loops need to tell a cancelled request from a failed one, because the Cancelled branch returns from the coroutine while the Error branch sends a state. With Result, each loop would have to call isCancellation on the exception itself, and that would bring back a repeated rule. A sealed class with three cases says what the loops actually need.

For the error rule I want a small private function, sendErrorState, that takes the Throwable and contains the conditional. I make it a suspend function because the present calls to isLoaded and toError both stand inside a coroutine, and whether either one suspends still has to be checked in their declarations. With the modifier the function is valid in both cases, and it adds no suspension point of its own. Both callers already run where suspending calls are allowed.

I considered going further and merging the two loops into one parameterised loop. They differ too much for that to be simpler. The admin Error branch may also move the source to the base API and logs what it does, and its Success branch checks for an empty list. The base loop does neither, and it passes source.sort and source.title to the mapper. A shared loop would need several lambdas to express these differences, so I stop at the parts that are truly identical.

I also leave the two catch blocks separate. They look alike, but the base one tries cachedTopMatches before it gives up, and the admin one does not. Only the result types they construct change. Suppose a base fetch succeeds at 100_000 ms and the next one fails at 120_000 ms with an ordinary exception. The difference of 20_000 is below 30_000, so today the fetcher returns GetTopMatchesFromAdminBaseResult.Success with the cached matches. Afterwards it returns TopMatchesResult.Success with the same matches. At 130_000 ms the difference is exactly 30_000, the comparison fails, and both versions return Error.

The error rule can be traced in the same way. Take an admin request that fails with an IOException while isLoaded() returns false. The present branch sends mainMatchesStateMapper.success(), and sendErrorState sends the same. If isLoaded() returns true, both send toError with that IOException. In the admin loop the call stays after the "send error" log line, so any change of source still comes before the state. isLoaded() is still read at the moment of sending, not earlier, which matters if the bridge finishes loading between two rounds.

Some comments have to move with the code. The explanation of the loaded check belongs on sendErrorState, not at both call sites. The description of the results has to cover both kinds of request, including the fact that a base Success may hold cached data after a failure. Nothing changes for callers: both result classes are private, and the Koin definition that constructs UpdateTopMatchesStrategyHandlerImpl is unaffected because the constructor stays as it is.

A test should pin down the behaviour rather than the new types. With a fake bridge and a failing API, I would check for each source that an unloaded bridge receives the success state and a loaded one receives the error state. For the base source, a failure shortly after a successful fetch should still produce the cached matches. A cancelled request should send no state at all in either loop. These checks hold before and after the change, and that is what a refactoring like this one needs.

@@ -89,13 +89,13 @@
                                     // request.
                                     if (remoteSettingsGetter.homeSettings.isAvailable(acCheckParamsProvider.checkParams) && remoteSettingsGetter.homeSettings.isAdminTopMatchesAvailable(acCheckParamsProvider.checkParams)) {
                                         when (val result = getTopMatchesFromAdminApi()) {
-                                            is GetTopMatchesFromAdminApiResult.Cancelled -> {
+                                            is TopMatchesResult.Cancelled -> {
                                                 // A cancelled request ends the loop without sending
                                                 // any state.
                                                 return@launch
                                             }
 
-                                            is GetTopMatchesFromAdminApiResult.Error -> {
+                                            is TopMatchesResult.Error -> {
                                                 logger.debug("top matches error: ${result.value.describeThrowable()}", "MAIN_DEBUG_TAG")
                                                 // On failure the source moves to the base API when
                                                 // that is enabled, but the error state below is
@@ -105,18 +105,9 @@
                                                     mainBridge.setMatchesSource(mainMatchesSourceMapper.createApiSource(null, null))
                                                 }
                                                 logger.debug("send error", "MAIN_DEBUG_TAG")
-                                                // The error state goes out only once the bridge
-                                                // reports it is loaded; before that, success() is
-                                                // sent instead.
-                                                mainBridge.setMatchesState(
-                                                    if (mainBridge.isLoaded()) {
-                                                        mainMatchesStateMapper.toError(result.value)
-                                                    } else {
-                                                        mainMatchesStateMapper.success()
-                                                    }
-                                                )
+                                                sendErrorState(result.value)
                                             }
-                                            is GetTopMatchesFromAdminApiResult.Success -> {
+                                            is TopMatchesResult.Success -> {
                                                 // An empty admin result switches to the base API
                                                 // when enabled, yet the empty result is still sent
                                                 // as success.
@@ -154,24 +145,15 @@
                                     // No settings check here: the base loop keeps requesting until
                                     // cancelled, whatever the remote flags say.
                                     when (val result = getTopMatchesFromBaseApi()) {
-                                        is GetTopMatchesFromAdminBaseResult.Cancelled -> {
+                                        is TopMatchesResult.Cancelled -> {
                                             return@launch
                                         }
 
-                                        is GetTopMatchesFromAdminBaseResult.Error -> {
-                                            // Same rule as the admin loop: the error is shown only
-                                            // once the bridge is loaded, otherwise success() is
-                                            // sent.
-                                            mainBridge.setMatchesState(
-                                                if (mainBridge.isLoaded()) {
-                                                    mainMatchesStateMapper.toError(result.value)
-                                                } else {
-                                                    mainMatchesStateMapper.success()
-                                                }
-                                            )
-                                        }
-
-                                        is GetTopMatchesFromAdminBaseResult.Success -> {
+                                        is TopMatchesResult.Error -> {
+                                            sendErrorState(result.value)
+                                        }
+
+                                        is TopMatchesResult.Success -> {
                                             // The sort and title come from the source that started
                                             // this loop, not from the response.
                                             mainBridge.setMatchesState(
@@ -200,14 +182,14 @@
         }
     }
 
-    private suspend fun getTopMatchesFromBaseApi(): GetTopMatchesFromAdminBaseResult {
+    private suspend fun getTopMatchesFromBaseApi(): TopMatchesResult<MatchesWithLinked> {
         return try {
             // Only a real fetch refreshes the timestamp, so cache hits never extend the 30-second
             // window.
             getMatchApi().getMatchesWithLinked().also {
                 cachedTopMatches = System.currentTimeMillis() to it
             }.let {
-                GetTopMatchesFromAdminBaseResult.Success(it)
+                TopMatchesResult.Success(it)
             }
         } catch (e: Throwable) {
             // Cancellation is kept apart so the loop stops instead of using the cache. For other
@@ -215,29 +197,43 @@
             // at 120_000 gives 20_000 < 30_000 and returns the cached data, while failing at
             // 130_000 gives 30_000, not below the limit, so Error is returned.
             if (e.isCancellation()) {
-                GetTopMatchesFromAdminBaseResult.Cancelled(e)
+                TopMatchesResult.Cancelled(e)
             } else {
                 (cachedTopMatches?.let { (time, matches) ->
                     if (System.currentTimeMillis() - time < 30_000) matches else null
-                })?.let { GetTopMatchesFromAdminBaseResult.Success(it) } ?: GetTopMatchesFromAdminBaseResult.Error(e)
+                })?.let { TopMatchesResult.Success(it) } ?: TopMatchesResult.Error(e)
             }
         }
     }
 
-    private suspend fun getTopMatchesFromAdminApi(): GetTopMatchesFromAdminApiResult {
+    private suspend fun getTopMatchesFromAdminApi(): TopMatchesResult<TopMatches> {
         return try {
             // Unlike the base fetch there is no cache fallback, so every failure that is not a
             // cancellation becomes Error.
             getMainApi().requestMainForKey(null, null).let {
-                GetTopMatchesFromAdminApiResult.Success(it)
+                TopMatchesResult.Success(it)
             }
         } catch (e: Throwable) {
             if (e.isCancellation()) {
-                GetTopMatchesFromAdminApiResult.Cancelled(e)
+                TopMatchesResult.Cancelled(e)
             } else {
-                GetTopMatchesFromAdminApiResult.Error(e)
+                TopMatchesResult.Error(e)
             }
         }
+    }
+
+    /**
+     * The error state goes out only once the bridge reports it is loaded; before that, success()
+     * is sent instead.
+     */
+    private suspend fun sendErrorState(error: Throwable) {
+        mainBridge.setMatchesState(
+            if (mainBridge.isLoaded()) {
+                mainMatchesStateMapper.toError(error)
+            } else {
+                mainMatchesStateMapper.success()
+            }
+        )
     }
 
     /**
@@ -249,25 +245,15 @@
     private suspend fun getMatchApi(): MatchApi = apiScope.baseProvider.getApi().matchApi
 
     /**
-     * Outcome of one admin request: Cancelled ends the loop, Error leads to a source fallback and
-     * an error state, Success leads to a top-matches state.
-     */
-    private sealed class GetTopMatchesFromAdminApiResult {
-        data class Success(val value: TopMatches): GetTopMatchesFromAdminApiResult()
-
-        data class Error(val value: Throwable): GetTopMatchesFromAdminApiResult()
-
-        data class Cancelled(val value: Throwable): GetTopMatchesFromAdminApiResult()
-    }
-
-    /**
-     * Outcome of one base request; Success may carry cached data returned after a failure.
-     */
-    private sealed class GetTopMatchesFromAdminBaseResult {
-        data class Success(val value: MatchesWithLinked): GetTopMatchesFromAdminBaseResult()
-
-        data class Error(val value: Throwable): GetTopMatchesFromAdminBaseResult()
-
-        data class Cancelled(val value: Throwable): GetTopMatchesFromAdminBaseResult()
+     * Outcome of one admin or base request: Cancelled ends the loop, Error is reported through
+     * sendErrorState, Success leads to a matches state. For a base request Success may carry
+     * cached data returned after a failure.
+     */
+    private sealed class TopMatchesResult<out T> {
+        data class Success<out T>(val value: T): TopMatchesResult<T>()
+
+        data class Error(val value: Throwable): TopMatchesResult<Nothing>()
+
+        data class Cancelled(val value: Throwable): TopMatchesResult<Nothing>()
     }
 }
